The pager adapter can jump to a page, but it has no way to just make sure certain pages are on screen. Asking for a page that already shows still runs a jump, and asking for one just past the end makes it the leading page, so everything the user was looking at disappears. Callers should be able to ask for an inclusive range of pages to be shown with the smallest possible move, and with no move when a resting pager already shows them. Reversed ranges should be rejected. Existing scrolling and page jumps must behave as they do today.

Today the only page-level movement here is scrollToPage. It builds a ColorValue from the state, the target page, 0 and null, hands it to the state's scroll at Default priority, and reports either the suspended marker or Unit. It never looks at what is on screen. That is right for a jump, where the caller names the page that should lead, but it is a poor fit for a caller who only wants some pages to be visible.

Suppose the visible indices are 4 to 6 and a caller wants page 7 on screen. With the present lines the only choice is scrollToPage(7), which asks for page 7 as the target, so 4, 5 and 6 probably all leave the viewport. If the caller wants page 5, which already shows, scrollToPage(5) still enters scroll and shifts the content by one page. The adapter already reports the last visible index, and has its counterpart for the first one, so it knows enough to do better.

I want a separate operation, revealPages, that takes an inclusive range and moves as little as it can. Changing scrollToPage to skip or shorten its jump is tempting, but it would silently alter the result for everyone who relies on the named page leading. I also leave the ScrollAdapter interface alone: adding an abstract method there could break other implementations, and the need can be met on this class first.

The heart of it is picking the leading page. With span as the last visible index minus the first, a range that starts before the first visible page is shown by leading with its own first page. A range that starts later and fits is shown by leading with lastPage minus span, which puts its final page at the trailing edge. Taking the maximum of that and the current first visible index covers a range already in view, because the subtraction then gives a value no greater than the current one. For 4 to 6 the span is 2, so revealing 7 to 7 leads with 5 and leaves 5, 6 and 7 visible if the page count on screen stays constant. Revealing 5 to 6 gives max(4, 4), which is 4, and nothing moves.

A range longer than the viewport cannot be shown whole, so something has to win, and I choose its leading page. With 4 to 6 visible, asking for 5 to 9 leads with 5. The same rule gives a sensible answer before layout has produced anything useful: if both indices are equal, the span is 0 and a single later page becomes the target itself; if the last index were ever below the first, the span is negative and every valid range falls into the leading-page case. Whenever the subtraction is what decides the target, the result lies above the current first index, so it cannot introduce a negative page by itself.

The no-move case needs care while a scroll is running. The indices then describe a moment that is about to pass, and a page that is visible now may be carried off. So I return Unit straight away only when the target equals the current first index and no scroll is in progress. Otherwise I go through scrollToPage, which asks for the mutation at Default priority; how that contends with a user drag is decided in the state's scroll and is the same as for any page jump today.

A reversed range has no meaningful answer, so I throw IllegalArgumentException with both values before reading any layout. I do not clamp page numbers, since scrollToPage passes its index on as given and I would rather not have two policies. One thing still has to be checked: whether the visible indices count pages that are only partly on screen. If they do, a clipped page counts as visible here too, which I find acceptable because it matches what the adapter already reports.

There is now a third suspending method, and the rule about its result is written out twice, once plainly in animateScrollBy and once with a redundant second comparison in scrollToPage. I put it in one small private helper, suspendedOrUnit, which both use and revealPages gets through scrollToPage. The marker still passes through untouched and anything else still becomes Unit, so those two methods return what they return now. The header comment speaks of both suspending methods, so it has to change as well.

Tests should fix the visible indices at 4 to 6 and pin the page requested for 7 to 7, 2 to 3 and 5 to 9, which are 5, 2 and 5. They should check that 5 to 6 starts no scroll at rest and requests page 4 while one is in progress, that 6 to 5 throws, and that a suspended jump hands back the marker while a finished one gives Unit.

@@ -2,8 +2,9 @@
  * Adapts a ConnectivityState pager state to the ScrollAdapter interface. Visible indices and the
  * scroll-in-progress flag are read straight from the state. Relative scrolling goes through
  * ScrollAnimations.scrollBy, and page jumps run a ColorValue block inside the state's scroll at
- * Default priority. Both suspending methods return the coroutine-suspended marker while the work
- * is pending and Unit once it has finished.
+ * Default priority. revealPages jumps only as far as a range of pages needs to be shown. All three
+ * suspending methods return the coroutine-suspended marker while the work is pending and Unit once
+ * it has finished.
  */
 package app.pager;
 
@@ -30,11 +31,7 @@
 
     @Override
     public final Object animateScrollBy(float f, @NotNull Continuation<? super Unit> continuation) {
-        Object obj = ScrollAnimations.scrollBy(this.pagerState, f, continuation);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(ScrollAnimations.scrollBy(this.pagerState, f, continuation));
     }
 
     @Override
@@ -49,6 +46,17 @@
         return this.pagerState.layoutState.lastVisibleIndex.getIntValue();
     }
 
+    // The page that has to lead so that firstPage to lastPage show after the shortest move.
+    private int getRevealTarget(int firstPage, int lastPage) {
+        int firstVisible = getFirstVisibleIndex();
+        int span = getLastVisibleIndex() - firstVisible;
+        // A range longer than the visible one cannot fit, so its first page leads.
+        if (firstPage < firstVisible || lastPage - firstPage > span) {
+            return firstPage;
+        }
+        return Math.max(firstVisible, lastPage - span);
+    }
+
     @Override
     @NotNull
     public final ScrollRange getUnspecifiedRange() {
@@ -61,6 +69,22 @@
         return this.pagerState.isScrollInProgress();
     }
 
+    /**
+     * Brings the pages firstPage to lastPage, both inclusive, into view with the shortest jump.
+     * A resting pager that already shows them does not move.
+     */
+    public final Object revealPages(int firstPage, int lastPage, @NotNull Continuation<? super Unit> continuation) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        int target = getRevealTarget(firstPage, lastPage);
+        // A running scroll may still carry the pages away, so only a resting pager is left alone.
+        if (target == getFirstVisibleIndex() && !isScrollInProgress()) {
+            return Unit.INSTANCE;
+        }
+        return scrollToPage(target, continuation);
+    }
+
     @Override
     public final Object scrollToPage(int i, @NotNull Continuation<? super Unit> continuation) {
         SaverWrapper saver = ConnectivityState.pagerStateSaver;
@@ -68,15 +92,14 @@
         // The block is built from the state, the target page i, 0 and null; it runs only once
         // scroll grants the mutation.
         ColorValue colorValue = new ColorValue(connectivityState, i, 0, null);
-        Object scrollInternal = connectivityState.scroll(MutatePriority.Default, colorValue, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result that did not suspend becomes Unit, so callers see either the suspended marker
-        // or Unit.
-        if (scrollInternal != coroutineSingletons) {
-            scrollInternal = Unit.INSTANCE;
-        }
-        if (scrollInternal == coroutineSingletons) {
-            return scrollInternal;
+        return suspendedOrUnit(connectivityState.scroll(MutatePriority.Default, colorValue, continuation));
+    }
+
+    // Any result that did not suspend becomes Unit, so callers see either the suspended marker
+    // or Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
